The photo order tests only follow the camera when it answers OK and the user then confirms. Nothing covers a user who backs out after the permission is granted, either by leaving the camera app or by walking away from the confirmation question. An order sent without consent would go unnoticed there. Please cover these ways out: leaving the camera with nothing taken, leaving it after a picture has already been written, and closing the confirmation unanswered. In each, no further dialog and no order detail may appear. The existing checks on the successful order must stay as strict as they are.

The header comment describes two outcomes for the pending permission request. A grant leads to a capture that is filled and answered with RESULT_OK, then two dialogs and a new order. A denial leads to no capture and a message. Between them lies everything a user does after granting the permission and then changing their mind, and the present lines say nothing about it.

The successful test shows why this matters. It calls receiveResult with Activity.RESULT_OK, finds the confirmation dialog, and clicks its positive button straight away. Both steps are points where a person can stop. If the activity ignored the result code, or submitted the picture before the answer came, this test would probably still pass, because it only ever gives the agreeing answer at each step.

I take three cases from that. The first is a camera that returns RESULT_CANCELED with nothing written to the output uri, which is what a plain back press in a camera app amounts to. The second is the same result code after a picture has been written. The third is a picture that arrives with RESULT_OK but whose confirmation is closed without an answer.

The second case is worth having next to the first because they separate two possible mistakes. An activity that decides by looking at whether the output holds any data would handle the empty uri correctly and still offer a cancelled picture for submission. Only a cancelled result combined with a filled uri shows that the result code is what counts. The other way round, the empty case catches an activity that opens the confirmation over a picture that does not exist.

As a concrete input, take the 32 by 24 bitmap compressed at quality 90 and written to the output uri, then answered with RESULT_CANCELED. Under the present lines that combination never occurs, since the only result passed after a capture is RESULT_OK. Under the new lines I remember the latest dialog before the answer, and the test demands that the very same dialog object is still the latest one after settling. If a confirmation opens, the comparison fails at once.

For the third case, the same bytes come back with RESULT_OK, and the confirmation title is checked first with the string the successful test already uses. Then cancel() is called on the dialog. Today the flow always continues to the dialog titled done_submit_cart_details_title. In the new test the confirmation must be closed, it must remain the last dialog shown, and no activity may have been started.

I choose cancel() over clicking the negative button. The visible steps only prove that a positive button exists and works, so a click on the negative one would rest on an assumption about how the confirmation is built. Cancelling is an operation every dialog has, and it stands for closing the question without agreeing. The cost is that a miswired refusal button would not be caught, which I accept here.

What to assert after backing out needs some thought. The successful path leaves two visible traces: a further dialog and an OrderDetailActivity launch. I check the absence of both in one helper, assertNothingFollows, which takes the dialog that is expected to be last. I compare identity and not titles, because a title check would only rule out the one dialog it names, while any extra dialog is a sign that the flow has gone on.

For started activities I use getNextStartedActivity and expect null. The successful test reads the same queue after taking the capture intent from it, and the next entry it finds there is the order detail. So once the capture has been taken out, the queue should be empty unless something new is opened, and anything found there is unexpected whatever its class.

One limit remains. These checks watch the screen side, not the stub's stored orders. The stub is asked for an order by the id that the detail intent carries, and when no detail opens there is no id to ask for. Whether the stub can list its orders still has to be checked, so I do not build on it. A silent upload with no dialog at all would slip through, but the ordinary slips would not, since the known path announces a submission with a dialog.

All four tests that grant the permission need the same opening: grant on the shadow application, call onRequestPermissionsResult with 61443, and fetch the launch. Copying that four times would bury the few lines in which the tests differ. I therefore move it into launchCamera, keeping the order of grant before callback and the comment that explains it. Writing the JPEG and delivering the result get their own small helpers for the same reason.

The successful test must lose nothing in the move. writePicture creates the bitmap with the same size, format and quality, writes it to the uri from EXTRA_OUTPUT, and returns the bytes it wrote. The final assertArrayEquals then compares that array with what the server serves for the first request photo url, so the check is still byte for byte. answerCamera passes the result code it is given and settles, as the inline lines do.

Settling matters more in the new tests than in the old one. A check that something is absent is worthless if it runs before the activity has had time to react, because it would pass on a pending message. Every answer goes through answerCamera, which settles before returning, and the cancelled confirmation is followed by its own settle before isShowing and the rest are looked at. The remembered dialog is read after the launch, so it reflects the state just before the camera answers.

Finally, the text around the tests has to stay true. The header speaks as if every grant ended in an order, so it now says that a cancelled capture or an unconfirmed picture stops the flow, and the class comment mentions backing out too. The new assertions need assertFalse and assertSame among the static imports. I expect the activity to satisfy all three cases already, but that is an inference, and running them is what settles it.

@@ -3,15 +3,18 @@
  * native graphics so a real JPEG can be encoded. start() registers an activity for the
  * image-capture action, opens MainActivity, taps the camera button and picks the first chooser
  * entry, which leaves a camera permission request with code 61443 pending. Each test then answers
- * that request. A grant leads to a capture intent whose output uri the test fills before returning
- * RESULT_OK, then two dialogs and a new order on the stub. A denial leads to no capture and a
+ * that request. A grant leads to a capture intent. When the test fills its output uri and returns
+ * RESULT_OK, two dialogs and a new order on the stub follow. A cancelled capture or an unconfirmed
+ * picture stops there, with no further dialog or activity. A denial leads to no capture and a
  * message on screen.
  */
 package pribedor.carrot.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
 import pribedor.carrot.StartApp;
 import pribedor.carrot.production.R;
 
-/** Photo order: the camera button, a picture from the camera app, the confirmation, and the server's new order with the picture. */
+/** Photo order: the camera button, a picture from the camera app, the confirmation, and the server's new order with the picture; or backing out on the way. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoOrderTest extends ServedAppTest {
@@ -114,25 +117,45 @@
         return next;
     }
 
-    @Test
-    public void cameraPictureBecomesAnOrderWithThePicture() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    /** Answers the pending permission request with a grant and returns the capture launch that follows. */
+    private ShadowActivity.IntentForResult launchCamera() {
         // The permission is granted on the shadow application before the callback, so a permission
         // check by the app agrees with the result passed in.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(61443, MainActivity.CAMERA_PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult capture = nextCameraLaunch();
-
-        // The camera app writes its picture into the output uri and answers OK.
+        return nextCameraLaunch();
+    }
+
+    /** Writes a picture into the capture's output uri, as the camera app does, and returns its bytes. */
+    private byte[] writePicture(ShadowActivity.IntentForResult capture) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 32 × 24 bitmap compressed at quality 90; these bytes are later compared with what the
-        // server stored.
+        // A 32 × 24 bitmap compressed at quality 90.
         Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             out.write(jpeg.toByteArray());
         }
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        StartApp.settle();
+        return jpeg.toByteArray();
+    }
+
+    /** Returns from the camera app with the given result code and lets the app react. */
+    private void answerCamera(ShadowActivity.IntentForResult capture, int resultCode) throws Exception {
+        shadowOf(main).receiveResult(capture.intent, resultCode, null);
+        StartApp.settle();
+    }
+
+    /** No dialog came after the given one, and neither the order detail nor any other activity was opened. */
+    private void assertNothingFollows(Dialog last) {
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPictureBecomesAnOrderWithThePicture() throws Exception {
+        ShadowActivity.IntentForResult capture = launchCamera();
+        // These bytes are later compared with what the server stored.
+        byte[] picture = writePicture(capture);
+        answerCamera(capture, Activity.RESULT_OK);
 
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_confirm_submit_photo_request), title(confirm));
@@ -153,7 +176,41 @@
         JsonObject order = JsonParser.parseString(new String(get("v1/order/" + detail.getLongExtra("b.i", -1))))
                 .getAsJsonObject().getAsJsonObject("content");
         assertEquals("REQUESTED", order.get("status").getAsString());
-        assertArrayEquals(jpeg.toByteArray(), get(order.getAsJsonArray("request_photo_urls").get(0).getAsString()));
+        assertArrayEquals(picture, get(order.getAsJsonArray("request_photo_urls").get(0).getAsString()));
+    }
+
+    @Test
+    public void leavingTheCameraAsksForNoConfirmation() throws Exception {
+        ShadowActivity.IntentForResult capture = launchCamera();
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Nothing is written into the output uri here.
+        answerCamera(capture, Activity.RESULT_CANCELED);
+        assertNothingFollows(last);
+    }
+
+    @Test
+    public void pictureOfACancelledCaptureIsNotUsed() throws Exception {
+        ShadowActivity.IntentForResult capture = launchCamera();
+        Dialog last = ShadowDialog.getLatestDialog();
+        // The output uri holds a picture, but the result code says the user did not keep it.
+        writePicture(capture);
+        answerCamera(capture, Activity.RESULT_CANCELED);
+        assertNothingFollows(last);
+    }
+
+    @Test
+    public void unconfirmedPictureOpensNoOrder() throws Exception {
+        ShadowActivity.IntentForResult capture = launchCamera();
+        writePicture(capture);
+        answerCamera(capture, Activity.RESULT_OK);
+
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_confirm_submit_photo_request), title(confirm));
+        // The question is closed without an answer.
+        confirm.cancel();
+        StartApp.settle();
+        assertFalse(confirm.isShowing());
+        assertNothingFollows(confirm);
     }
 
     @Test
